When a request for the instruction list fails because of the network, the whole list is replaced by the full-page network error, even if the user has already loaded several pages. One dropped connection while loading more or refreshing costs them every row and their place in the list. If rows are already showing, they should stay, with a short message that the network failed. Loading should then continue from the last page that really arrived, and a list already loaded to its end should still count as complete. With no rows to show, the full-page error should appear as it does today.

Today onShowNetError does one thing: it calls pageStateManager.showNetError(). It does not look at whether the list has content. That is right for the very first request, when there is nothing else to show, but it is too blunt for page 2 and later, or for a refresh over a list that is already filled. In those cases the rows still sit in the adapter and remain perfectly usable, yet the error page takes their place.

Keeping the rows visible is not enough, because the page counter has to stay truthful. The field page probably moves before a request goes out: up by one for load-more, back to 1 for a refresh. On a failure it then names a page that never arrived. If I only hid the error page, the next load-more would step on from that wrong number and either skip a page or fetch one the list already holds. So I need to remember the last page that was really delivered, separately from the one last asked for.

I therefore keep loadedPage, which onSuccessWithListData sets to page once the adapter has its rows, and to 0 if the adapter is still empty. On a network error, 0 means there is nothing worth keeping and the full error page appears exactly as now. Any other value means rows are on screen, so page returns to loadedPage. Simply subtracting one from page would cover load-more, but not a refresh, where the counter has gone from, say, 3 to 1 and the old value is lost.

Take a total of 47 with two pages of 15 loaded, so 30 rows, and a failing request for page 3. Under the present lines the error page covers the 30 rows and page stays at 3. Under the new ones loadedPage is 2, page goes back to 2, the rows stay, a toast appears, and the next load-more asks for page 3 again. If instead the first request fails, loadedPage is 0 and both versions show the network error page.

The end of the list needs the same care. With a total of 32, page 3 brings the list to 32 rows and setNoMore(true) runs. A refresh has to lift that flag to start over, so if it fails, the list would offer to load a page 4 that does not exist. I store the comparison with getCount() in allLoaded and pass it to setNoMore after the failure. The call to refreshComplete(0) comes first, the same order the success path uses, so the header or footer stops spinning before the flag is restored.

Two places must clear loadedPage. When the view is built again, a new InstructionListAdapter starts empty, and a leftover value of 2 would leave the user with a toast and no error page to retry from. onShowNull also resets it, because once the empty state is up, any rows still in the adapter are stale and a later failure should show the error page as it does now.

The host activity calls refresh() on this fragment, so it will notice the difference: a failed refresh over a filled list now leaves the rows and shows a message. The call itself is unchanged. The toast is guarded by getContext() because the response may come after the fragment is detached. One limit remains: onShowNetError carries no page number, so if a load-more and a refresh overlap, a failure of one can still move the counter under the other. Solving that would need the presenter to report which request failed, which is outside this change.

A test should pin down four cases: failure with no rows shows the error page; failure on page 3 keeps 30 rows and the next load-more asks for page 3; a failed refresh after all 32 rows restores both page 3 and the no-more state; and failure after the empty state still shows the error page. It is also worth checking that the presenter does not switch the page state itself around a failure.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,6 +59,16 @@
      */
     private int page = 1;
     private InstructionListAdapter adapter;
+    /**
+     * The last page whose rows are in the list, or 0 while there are no rows to keep. The page
+     * counter moves before a request is answered, so a failed request sets it back to this value.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the list holds as many rows as the server total. A refresh clears the no-more flag
+     * before its request, so a failed refresh restores the flag from here.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +155,9 @@
         // The inner adapter owns the data list; LRecyclerViewAdapter wraps it so the refresh
         // header and load-more footer can be added.
         adapter = new InstructionListAdapter(getContext());
+        // A new adapter has no rows, so pages loaded into an earlier view no longer count.
+        loadedPage = 0;
+        allLoaded = false;
         //设置布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         rcylist.setLayoutManager(layoutManager);
@@ -212,11 +226,25 @@
     @Override
     public void onShowNull() {
         pageStateManager.showEmpty();
+        // Rows left in the adapter are stale now, so a later failure shows the error page.
+        loadedPage = 0;
     }
 
     @Override
     public void onShowNetError() {
-        pageStateManager.showNetError();
+        if (loadedPage == 0) {
+            pageStateManager.showNetError();
+            return;
+        }
+        // Rows are already on screen: keep them and go back to the last page that arrived, so the
+        // next load-more asks for the page after it.
+        page = loadedPage;
+        rcylist.refreshComplete(0);
+        rcylist.setNoMore(allLoaded);
+        // The response may arrive after the fragment has been detached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -234,9 +262,13 @@
         }
         adapter.notifyDataSetChanged();
 
+        // Remembered so that a failed request can return to this page.
+        loadedPage = adapter.getDataList().size() == 0 ? 0 : page;
+
         // Only exact equality ends paging. With a total of 32, the list holds 15, then 30, then 32
         // rows, and paging stops after page 3.
-        if (adapter.getDataList().size() == instructionListModel.getData().getCount()) {
+        allLoaded = adapter.getDataList().size() == instructionListModel.getData().getCount();
+        if (allLoaded) {
             rcylist.refreshComplete(0);
             rcylist.setNoMore(true);
         }
